Callers that hand a foreign-trade password reply to the login and order handlers never learn how the check ended. A screen cannot tell whether the password was accepted, refused, or whether the reply made no sense. In that last case nothing happens at all, so anything the screen put on hold while waiting stays that way. Let a caller optionally be told, once per reply, which of the three it was, with the error number and text when refused. Callers that do not ask must see the same behaviour as today.

Both handlers are void and end in one of three ways. The reply cannot be parsed and the call simply returns, or the error number is 0 and the token is stored and the request resent, or the number is something else and the user gets a toast and a dialog. None of these endings reaches the code that made the call. The presenter passes the reply in and gets nothing back.

The silent ending is the worst of the three. When the parser yields null, the line is a bare return, and the comment beside it in the login handler even states that no toast or dialog appears. A screen that has disabled its submit button or shown a progress indicator while waiting has no moment at which to undo that. The user sees a screen that has stopped responding, without any text to explain it.

The refused case is milder but has the same gap. The user does see a message, yet the caller does not, so it cannot clear a stale amount, count attempts for its own display or re-enable a control behind the dialog. The error number and text are both at hand in the handler at that point, so passing them on costs nothing and spares the caller from parsing the same reply a second time.

The obvious small answer would be to return a value. A boolean cannot separate refused from unreadable, and an int would need an invented number for the unreadable case that might collide with one the server uses. A return value also arrives only after the request has been resent, which is too late on success, as I explain below. So I prefer a listener with one method for each ending: accepted, refused and unreadable.

The second option is to show a toast for the unreadable reply inside the handler. That would change what every present user sees, and the text would have to be made up here. The handler does not know whether the screen wants to retry quietly or say something. Telling the caller leaves that decision where the knowledge is.

The existing signatures have to stay. The order presenter calls with the result, a null and its view, and the login presenter calls with the result and its view. I keep both forms and have them delegate to a longer form that takes the listener as a last argument. Because the forms differ in the number of arguments, the bare null in the order call does not become ambiguous.

For the short forms I pass a shared listener whose three methods are empty, so the handlers can call the listener without a condition at each ending. The longer forms therefore require a real listener, and their comments say so. A caller with no interest in the outcome already has the short form, so accepting null there as well would only give two ways to say one thing.

Order matters on success. The accepted call has to come after the token is in tradeToken and has been handed to the preferences, because a listener may well read the token. It also has to come before the resend. Resending probably starts a new round of waiting on the screen, and a listener that clears the waiting state afterwards would wipe out the state of the new request. Placed between the two, it closes the old round before the next one opens.

On refusal I put the call first, ahead of the toast. The screen behind the dialog is then already settled when the dialog comes up, and the moment does not depend on whether showing the dialog returns at once. The listener should not close the activity from there, since a dialog on that activity follows immediately; I note that in the comment on the method, because it is the one easy mistake to make.

Take a reply whose error number is -3 and whose text is "密码错误". Under the present lines the order handler shows the toast and then the dialog with 忘记密码 and 取消, and the caller hears nothing. Under the new lines a caller that passes a listener first gets onRejected with -3 and "密码错误", and then the same toast and dialog follow. A caller using the short form reaches the empty method and sees only the toast and dialog, as now.

Now take a reply that the parser turns into null. Today the call returns and that is all. With a listener, onUnreadable runs once and the call then returns, still before the stored activity is replaced, so the shared field keeps pointing at whatever the previous call gave it. With a reply of error number 0 and token "T1", tradeToken is "T1" by the time onAccepted runs, and the request goes out again after it.

What the user then picks in the dialog is not reported. Choosing to retry opens a password dialog again, and the answer to that presumably comes back through the same presenter as a fresh reply, so it gets its own single notification. Reporting button presses as well would blur the rule of one call per reply, and the -3 dialog runs through a shared static handler that does not know which caller it serves.

I pass the text on as a String. In the order handler getErrorInfo goes into the CustomDialog constructor among string literals, so it is in all likelihood a String already, and the compiler settles that. The listener runs synchronously inside the handler call, probably on the main thread, since the handler shows toasts and dialogs itself. The opening comment of the file also says that the handlers do nothing on a null parse, which stops being true, so it needs new wording.

Tests should pin down the three endings for each handler with a recording listener: exactly one call per reply, the right method, and the exact number and text on refusal. The success case should check that tradeToken already holds the new value inside onAccepted and that the resend has not yet happened. One more case for each short form should show that a null parse still returns quietly and that a success still resends. The static state and the Android classes probably mean these have to run with the platform stubbed or on a device.

@@ -1,9 +1,10 @@
 /*
  * Handles the parsed reply to a foreign-trade password check, sent either from a JalteRelFragment
- * or from a buy activity. Both handlers parse the reply and do nothing if parsing yields null;
- * otherwise they store the caller's activity in the shared field before branching. On error number
- * 0 the trade token is kept in tradeToken, persisted, and the caller is asked to resend its
- * request. Any other error shows a toast and then a dialog. The first button of that dialog (忘记密码)
+ * or from a buy activity. Both handlers parse the reply and, if parsing yields null, do no more than
+ * tell the listener, if the caller gave one; otherwise they store the caller's activity in the shared
+ * field before branching. On error number 0 the trade token is kept in tradeToken, persisted, the
+ * listener is told, and the caller is asked to resend its request. Any other error is passed to the
+ * listener, then shows a toast and then a dialog. The first button of that dialog (忘记密码)
  * runs loginCheck on the stored activity, and its retry button reopens a password dialog.
  */
 package trade.foreign;
@@ -51,6 +52,47 @@
     public static int selectedPeriod = 1;
     private static WeakReference<BaseActivity> activity = new WeakReference<>(null);
 
+    /**
+     * Learns how a foreign-trade password check ended. Each handled reply leads to one call of one
+     * of these methods, made before the handle call returns. What the user then chooses in a dialog
+     * is not reported.
+     */
+    public interface PasswordCheckListener {
+        /**
+         * The password was accepted. tradeToken already holds the new token; the request is resent
+         * right after this method returns.
+         */
+        void onAccepted();
+
+        /**
+         * The password was refused. The toast and the dialog follow right after this method
+         * returns, so the activity must not be finished from here.
+         */
+        void onRejected(int errorNo, String errorInfo);
+
+        /**
+         * The reply could not be parsed. Nothing is shown to the user and nothing is resent.
+         */
+        void onUnreadable();
+    }
+
+    /**
+     * Stands in for callers that do not ask for the outcome.
+     */
+    private static final PasswordCheckListener NO_LISTENER = new PasswordCheckListener() {
+        @Override
+        public void onAccepted() {
+        }
+
+        @Override
+        public void onRejected(int errorNo, String errorInfo) {
+        }
+
+        @Override
+        public void onUnreadable() {
+        }
+    };
+
     private static Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -119,11 +161,25 @@
         SharedPreferencesManager.saveInitValue(activity, "foreign_trade_time", value);
     }
 
+    /**
+     * For callers that do not need to know how the check ended.
+     */
     public static void handleLoginResponse(String url, JalteRelFragment f) {
+        handleLoginResponse(url, f, NO_LISTENER);
+    }
+
+    /**
+     * Handles the reply for the fragment and tells the listener, which must not be null, how the
+     * check ended.
+     */
+    public static void handleLoginResponse(String url, JalteRelFragment f, PasswordCheckListener listener) {
         TradeForeignBasicData data = ForeignDataParser.parse(url);
         // A null parse result ends the call before the activity reference is replaced, so no toast
-        // or dialog appears.
-        if (data == null) return;
+        // or dialog appears; only the listener hears of it.
+        if (data == null) {
+            listener.onUnreadable();
+            return;
+        }
 
         // Set before branching so the retry lambdas and retryHandler act on this fragment's
         // activity.
@@ -136,9 +192,12 @@
             tradeToken = data.getTradeToken();
             //保存 tradeToken
             SharedPreferencesManager.saveStrValue(f.getBaseActivity(), "foreign_trade_token", tradeToken);
-            // Runs only after tradeToken and the saved preference already hold the new token.
+            // Both run only after tradeToken and the saved preference already hold the new token.
+            // The listener goes first so that it cannot undo what the resent request sets up.
+            listener.onAccepted();
             f.retrySubmit();
         } else {
+            listener.onRejected(errorNo, data.getErrorInfo());
             ToastUtils.showToast(data.getErrorInfo());
 
             // Error -3 gets a dialog driven by retryHandler instead of lambdas.
@@ -164,8 +223,20 @@
      * reopens the foreign-trade password dialog on this activity.
      */
     public static void handleOrderResponse(String result, RequestContext rc, TradeForeignBuyDTActivity activity) {
+        handleOrderResponse(result, rc, activity, NO_LISTENER);
+    }
+
+    /**
+     * Handles the reply for the buy activity and tells the listener, which must not be null, how
+     * the check ended.
+     */
+    public static void handleOrderResponse(String result, RequestContext rc, TradeForeignBuyDTActivity activity,
+                                           PasswordCheckListener listener) {
         TradeForeignBasicData data = ForeignDataParser.parse(result);
-        if (data == null) return;
+        if (data == null) {
+            listener.onUnreadable();
+            return;
+        }
 
         // The class name is required because the parameter named activity hides the static field.
         ForeignTradeHelper.activity = new WeakReference<>(activity);
@@ -177,8 +248,11 @@
             tradeToken = data.getTradeToken();
             //保存 tradeToken
             SharedPreferencesManager.saveStrValue(activity, "foreign_trade_token", tradeToken);
+            // Told before resending, as in handleLoginResponse.
+            listener.onAccepted();
             activity.orderRequestRe();
         } else {
+            listener.onRejected(error_no, data.getErrorInfo());
             ToastUtils.showToast(data.getErrorInfo());
             if (error_no == -3) {
                 CustomDialog dialog = new CustomDialog(activity, retryHandler, true, "", data.getErrorInfo(), "", "忘记密码", "取消");
